When the calendar fetch fails but the local cache still holds classes, every calendar listener only receives the cached classes grouped by weekday and never learns that the fetch failed. The screen then shows possibly outdated classes as if they were current, with no way to warn the user or offer a retry. Listeners should be told about the failure in this case too, and still end up with the cached classes on screen. Fresh results and the case with nothing to show must behave as they do now.

Today `register` first picks its classes from the wrapper: the response's classes on success, the local source's classes on error, and nothing otherwise. Fresh classes are then sorted and saved, everything is grouped by weekday, and one lambda on the main executor decides what listeners get. That decision is a single condition, `wrapper.isSuccess() || CollectionUtils.isNotEmpty(map)`. It sends the grouped map when it holds and the failing wrapper otherwise. The comment above it says this on purpose: a failed fetch counts as a result when the cache produced classes.

That condition is the cause of the gap. It merges two different situations into one outcome. "The server answered" and "the server failed but we had something saved" both lead to `MapConsumer` only. The exception in the wrapper is simply dropped in the second case. A listener has no way to tell the two apart, so it can never say "offline, showing saved classes" or offer a retry. Since the cache is only written on success, what it returns after a failure is by definition the last good fetch. It may well be out of date.

I want the outcome to be a three-way choice that is named rather than implied by a boolean: classes from the remote response, classes from the cache after a failure, or nothing. A small package-private `Origin` enum with `REMOTE`, `CACHE` and `NONE` makes that explicit. A static `resolveOrigin(wrapper, map)` computes it using exactly the old predicate split into its two halves. Success gives `REMOTE`. A non-empty map without success gives `CACHE`. Anything else gives `NONE`. Keeping it static and free of the repository makes it easy to test in isolation. The dispatch then becomes a switch in a private `dispatch` method that the main executor runs, instead of an if/else buried in the lambda.

For `CACHE` I send both notifications: first `CalendarErrorConsumer` with the wrapper, then `MapConsumer` with the cached map. The order matters. Some listener probably reacts to `onError` by swapping to an error view. If the map comes last, a listener that renders whatever it received most recently still ends up showing the classes, while one that keeps state can now mark them stale. Sending the map first and the error second would risk leaving such a listener on an empty error screen with perfectly usable data behind it. I considered adding a dedicated "stale" callback. The listener interface lives elsewhere, though, and the two existing entry points already carry everything a listener needs, so I reuse them.

Another way would be to keep the lambda and tack a second loop onto the first branch guarded by `!wrapper.isSuccess()`. That works, but it keeps the meaning hidden in a compound condition and a nested check. The comment there would also have to explain three outcomes in terms of two branches. With the enum, the comment goes on `resolveOrigin`, where the decision is made, and the switch reads as the policy itself.

Edge cases stay where they are today. A wrapper that is neither successful nor in error leaves `classes` null. `groupByWeekday` then returns null, `isNotEmpty` on that is false, and the result is `NONE`: listeners get the error consumer, exactly as now. An error with an empty cache yields an empty but non-null map. That is still not "not empty", so it is `NONE` with the error only, as before. A successful response with no classes is `REMOTE` and listeners receive an empty map, also unchanged. The sort-and-save step is untouched, so the cache is still written only from fresh data.

Two examples make the difference concrete. Say the fetch fails and the cache holds class a on weekday 2 and class b on weekday 5. The map is {2=[a], 5=[b]}. Today every listener gets `onClassesGrouped` with that map and nothing else. Afterwards every listener first gets `onError` with the wrapper's exception and then `onClassesGrouped` with the same map. In the second example the fetch fails and the cache returns an empty list. The map is {} and every listener gets only `onError`, both today and afterwards.

The file header has to change with this. Its sentence about consumers carrying "either" the map "or" the wrapper becomes false for the cached case. I reword it to say that on a failed fetch listeners hear about the failure before receiving the cached classes. The old inline comment goes away together with the lambda body it described. The static notifiers keep their names and signatures, because the two consumer classes call them directly. `MapConsumer` and `CalendarErrorConsumer` are still built with the same arguments, and the repository still constructs this callback the same way.

A test should pin down `resolveOrigin` for each of the five situations above: success with classes, success empty, error with cache, error with empty cache, and neither. It should also check, with recording listeners and a same-thread executor, that a failed fetch with a non-empty cache produces exactly one `onError` followed by one `onClassesGrouped` per listener, in that order. Success must still produce no `onError` at all.

@@ -1,9 +1,10 @@
 /*
  * Turns a calendar response into classes grouped by weekday and hands them to every registered
  * calendar listener on the main executor. On success, the fetched classes are sorted and saved
- * through the repository's local source. On error, the locally stored classes are used instead.
- * MapConsumer and CalendarErrorConsumer carry either the grouped map or the failing wrapper to
- * each listener.
+ * through the repository's local source. On error, the locally stored classes are used instead;
+ * listeners are then told about the failure first and receive the cached classes afterwards, so
+ * they can flag them as possibly out of date. MapConsumer and CalendarErrorConsumer carry the
+ * grouped map and the failing wrapper to each listener.
  */
 package pt.fenbevio.grid.data.manager.service;
 
@@ -21,6 +22,16 @@
 import pt.fenbevio.grid.util.CollectionUtils;
 
 class ClassesCalendarCallback implements Subscribable<ClassesCalendarResponse> {
+    /**
+     * Where the classes handed to listeners come from: the fresh response, the local cache after
+     * a failed fetch, or nowhere at all.
+     */
+    enum Origin {
+        REMOTE,
+        CACHE,
+        NONE
+    }
+
     final GridRepository repository;
 
     ClassesCalendarCallback(GridRepository repository) {
@@ -56,16 +67,8 @@
 
         // Group classes by weekday:
         map = groupByWeekday(classes);
-        repository.executors.getMainExecutor().execute(() -> {
-            // A failed fetch still counts as a result when the local cache produced classes;
-            // listeners get the error only when there is nothing grouped to show.
-            if (wrapper.isSuccess()
-                    || CollectionUtils.isNotEmpty(map)) {
-                StreamSupport.stream(repository.calendarListeners).forEach(new MapConsumer(map));
-            } else {
-                StreamSupport.stream(repository.calendarListeners).forEach(new CalendarErrorConsumer(wrapper));
-            }
-        });
+        final Origin origin = resolveOrigin(wrapper, map);
+        repository.executors.getMainExecutor().execute(() -> dispatch(origin, map, wrapper));
     }
 
     /**
@@ -84,4 +87,39 @@
         }
         return map;
     }
+
+    /**
+     * A successful fetch is always a remote result. A failed fetch counts as a cached result when
+     * the local source produced grouped classes; otherwise there is nothing to show.
+     */
+    static Origin resolveOrigin(DataWrapper<ClassesCalendarResponse> wrapper,
+                                LinkedHashMap<Integer, ArrayList<Classes>> map) {
+        if (wrapper.isSuccess()) {
+            return Origin.REMOTE;
+        }
+        if (CollectionUtils.isNotEmpty(map)) {
+            return Origin.CACHE;
+        }
+        return Origin.NONE;
+    }
+
+    /**
+     * Runs on the main executor. For cached classes listeners first get the error and then the
+     * grouped map, so a listener that renders whatever it received last still shows the classes.
+     */
+    private void dispatch(Origin origin, LinkedHashMap<Integer, ArrayList<Classes>> map,
+                          DataWrapper<ClassesCalendarResponse> wrapper) {
+        switch (origin) {
+            case REMOTE:
+                StreamSupport.stream(repository.calendarListeners).forEach(new MapConsumer(map));
+                break;
+            case CACHE:
+                StreamSupport.stream(repository.calendarListeners).forEach(new CalendarErrorConsumer(wrapper));
+                StreamSupport.stream(repository.calendarListeners).forEach(new MapConsumer(map));
+                break;
+            default:
+                StreamSupport.stream(repository.calendarListeners).forEach(new CalendarErrorConsumer(wrapper));
+                break;
+        }
+    }
 }
